Fetching a job log does not give back the log as the server sent it. The whole body is read into a String and then turned back into bytes with the JVM's default charset. Any log that is not plain ASCII can come out different from what the server holds, for example when it has accented characters, a different encoding or stray binary bytes. A large log is also held in memory twice over. The bytes written to the caller's stream should be exactly the response body. The copy should work in bounded memory, and the response should be released even when the copy fails part way.

Today fetchJobLog asks the helper for the log and checks for HTTP 200. It then calls r.getEntity(String.class) and writes the result of getBytes() into the caller's OutputStream. That is two conversions. First the body is decoded into characters by Jersey's string reader, which probably uses the charset in the Content-Type header or a fixed default when there is none. Then those characters are encoded again with the platform default charset, because getBytes() is called with no argument. The two charsets have no reason to agree. The method's contract, to fetch a log into a stream, only makes sense if the stream receives the log's bytes.

Two concrete cases show the damage. Take a log with the line "café" stored as UTF-8, so the last two bytes are C3 A9, served with no charset in the header. The reader probably decodes it as UTF-8 into "é". On a JVM whose default is windows-1252, getBytes() turns that into the single byte E9, so the caller gets a file that is no longer valid UTF-8. Now take a log with a stray 0xFF byte, which is common in tool output. Decoding turns it into the replacement character. Re-encoding then yields either EF BF BD under a UTF-8 default or a literal '?' under a single-byte default. Either way the byte count and content differ from what the server holds. With the bytes copied straight through, the caller receives C3 A9 and FF exactly as sent.

There is a second, quieter cost. The whole log is held as a String, which is two bytes per character, and then again as the byte array. Only after that does anything reach the caller's stream. Job logs from deployments can be large, so peak memory is roughly three times the log size for no reason.

The fix follows from the cause. The body should never become characters at all. ClientResponse already offers the raw entity stream through getEntityInputStream(), which is the same library and the same object the method already uses. Copying from that stream to out in fixed-size chunks keeps the bytes intact and caps memory at one buffer. I add a small private static copy loop and a private constant for the buffer size, 8192 bytes. The loop reads until read() returns -1 and writes exactly the count read each time. This is the standard shape, and it handles short reads correctly.

I considered a smaller alternative: keep the String but pass an explicit charset to getBytes(), or read the entity as byte[] instead of String. An explicit charset only fixes the case where I can guess the right one, and the header may not carry it. Invalid bytes are lost at decode time no matter what I encode with afterwards. Reading as byte[] would preserve the bytes but keep the whole-log buffering. Streaming is no more code than that and solves both problems, so it is the better choice.

Streaming does change one thing that the old code got for free. getEntity(String.class) consumes the whole body and Jersey then closes the entity stream itself. With getEntityInputStream() the stream is ours. If out.write throws part way, for instance because the caller's disk is full, the body is left half read and the connection is not released. So the copy needs a finally that closes the response. ClientResponse.close() closes the entity stream and can throw a runtime ClientHandlerException. Throwing from a finally would replace the real failure of a broken copy, or turn a copy that finished into an error. So the release goes into its own small helper that swallows a RuntimeException from close().

Error reporting should stay as it is. The catch still takes Exception and still throws ManagerException with message key OC-PAAS-10008, carrying jobID, logName and ex.getMessage(), with ex as the cause. A read failure on the entity stream and a write failure on out both surface as IOException from the copy loop. They end up in the same place the old comment promised, so I keep that comment as it is. The non-200 branch is untouched and still throws convertClientResponseToException("fetchJobLog", r). That fits the class-level comment that only HTTP 200 succeeds.

One behavioural difference is worth stating honestly. Before, a failure while reading the body happened before any byte was written, so out got nothing. Now bytes reach out as they arrive, and a read failure midway leaves out holding a prefix of the log. A write failure could already leave out partly written before, so partial output is not new in kind. I mention it in the method's Javadoc so callers who write to a file know to discard it on exception.

The statement that out is neither flushed nor closed stays true. The copy loop only calls write on out, and the finally closes the response, not out. I move that statement into the new Javadoc on fetchJobLog, because it is part of the contract callers rely on. The old inline comment about the platform default charset becomes false, so it goes.

Other places in the file also parse entities: listJobs, describeJob and listJobLogs use getEntity with Jobs, Job and Logs. They go through JAXB readers that handle encoding from the XML or JSON itself, and Jersey closes their streams after reading. They have neither the charset round trip nor the ownership problem, so I leave them alone. The subclasses that extend this class, the application, library and service managers, inherit fetchJobLog unchanged. The new members are private, so nothing they compile against changes.

For edge cases, consider an empty body with status 200. Under the new code the first read returns -1, nothing is written and the response is closed, which matches writing a zero-length array before. A body whose length is an exact multiple of the buffer size ends cleanly on the -1 after the last full chunk. A chunked body with many short reads is handled because each write uses the count returned. If getEntityInputStream() ever returned null, the copy would fail with a NullPointerException. The catch would turn it into the same ManagerException, consistent with "any failure becomes a ManagerException".

A test should pin down byte fidelity above all. Feed a 200 response whose entity stream holds bytes that are not valid UTF-8, say C3 A9 FF 00 0A. Assert that a ByteArrayOutputStream receives exactly those five bytes, whatever file.encoding the JVM runs with. A second case should use a body several times larger than 8192 bytes and check the copy is complete and in order. A third should make out throw IOException on its second write. It should assert that a ManagerException arrives with the IOException as cause, and that the response's close() was called. A fourth should make close() itself throw and check that a successful copy still returns normally.

The new lines are therefore an import change for InputStream and IOException, the buffer constant near the top of the class, and a rewritten fetchJobLog with Javadoc. After it come the private copy loop and the quiet release helper. All of them serve the single aim of handing the caller the log exactly as the server sent it.

@@ -2,6 +2,8 @@
 
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
@@ -23,6 +25,12 @@
  */
 public class JobManagerImpl extends AbstractManagerImpl implements JobManager, JobQueryParameters {
 
+    /**
+     * Size, in bytes, of the buffer used to copy a job log from the response body to the
+     * caller's stream. The log is never held in memory as a whole.
+     */
+    private static final int LOG_COPY_BUFFER_SIZE = 8192;
+
     public JobManagerImpl(URL url, String identityDomain, String user, String password,
             Map<String, Object> clientProperties) {
         super(url, identityDomain, user, password, clientProperties);
@@ -145,23 +153,68 @@
         throw convertClientResponseToException("listJobLogs", r);
     }
 
+    /**
+     * Copy the named log of a job to the given stream.
+     * <p>
+     * The log is copied byte for byte as the server sends it. No character decoding or
+     * re-encoding takes place, so the bytes written to {@code out} are those of the response
+     * body whatever their charset and whatever the platform default charset is. The content
+     * is passed on in chunks as it arrives, so a failure part way through may leave
+     * {@code out} holding the beginning of the log only. The response is released once the
+     * copy ends, whether it succeeds or not. {@code out} is neither flushed nor closed; the
+     * caller owns it.
+     *
+     * @param jobID the job whose log is fetched
+     * @param logName the name of the log
+     * @param out the stream that receives the log content
+     */
     @Override
     public void fetchJobLog(String jobID, String logName, OutputStream out) {
         ClientResponse r = getPublicManagerHelper().fetchJobLog(jobID, logName);
         if (r.getClientResponseStatus() == ClientResponse.Status.OK) {
             try {
-                // The body is read whole as a String and turned into bytes with the platform
-                // default charset. out is neither flushed nor closed; the caller owns it.
-                byte[] content = (r.getEntity(String.class)).getBytes();
-                out.write(content, 0, content.length);
+                copyLog(r.getEntityInputStream(), out);
             } catch (Exception ex) {
                 // Any failure while reading or writing, IOException included, becomes a
                 // ManagerException carrying the job ID, log name and cause message.
                 throw new ManagerException(MessageBundleUtil.msg.getString("OC-PAAS-10008",  jobID, logName, ex.getMessage()), ex);
+            } finally {
+                releaseResponse(r);
             }
         } else {
             throw convertClientResponseToException("fetchJobLog", r);
         }
     }
 
+    /**
+     * Copy every remaining byte of {@code in} to {@code out}, unchanged and in order, using a
+     * buffer of LOG_COPY_BUFFER_SIZE bytes. Neither stream is closed here.
+     *
+     * @param in the raw response body
+     * @param out the caller's stream
+     * @throws IOException if reading the body or writing to {@code out} fails
+     */
+    private static void copyLog(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[LOG_COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Release a response whose body has been read to the end, or abandoned after a failure.
+     * A failure to close is not reported, so it can neither hide the exception of a failed
+     * copy nor turn a completed copy into an error.
+     *
+     * @param r the response to release
+     */
+    private static void releaseResponse(ClientResponse r) {
+        try {
+            r.close();
+        } catch (RuntimeException ignored) {
+            // Nothing useful can be done here; the log content has already been handled.
+        }
+    }
+
 }
